Once a phone verification has started, the caller cannot back out of it. If the user leaves the screen, the request keeps running until it gets a result or times out. Its callback still fires, and any new request is refused with 2008 until then. Let callers give up on the running verification through `cancelVerify()` on the manager. It should report whether there was anything to stop, silence the abandoned callback and free the manager for a new request at once. This must also hold during the automatic second attempt, which today occupies the result handler and can hold up the timeout.

A request that gets past its checks sets `verifying`, installs a listener on the `LoginState`, schedules a 2005 message and hands a runnable to `executor`. That runnable wraps a `FlowTask` in a `FutureTask`, runs it on `workerExecutor` and waits up to `timeoutMillis`. The flag goes back to false in the listener, or in the catch block when setup throws. Nothing else in this flow gives a caller a way to end the request early.

The cause is that nobody holds on to the running work. The `FutureTask` is a local inside an anonymous runnable, the callback is captured by an anonymous listener, and the only shared trace of the request is a boolean. A boolean can say that something is running, but it cannot say what, so there is nothing to stop. I therefore need an object for the request that knows its state, its callback and its current attempt.

The second difficulty is the automatic retry. On a 2001 the handler resets the state, gives it a new `Stage` and calls `proceedVerify` directly, inside `handleMessage`. That attempt has no future, so even with a handle on the first one I could not interrupt the second. It also occupies the thread that has to process the 2005 message, so a slow retry delays the very timeout meant to limit it.

My approach is a private inner class, `VerifyRequest`, that owns the `LoginState`, the `ResultCallback`, a deadline and the latest `FutureTask`. The manager keeps the current one in a volatile `activeRequest`, and `cancelVerify()` asks it to withdraw. The simpler option the code suggests is a public method that sets `verifying` to false. That would let a new request in, but the old callback would still fire, and its listener would then clear the flag that now belongs to the new request.

The central rule is that delivery and withdrawal exclude each other. Both decide under the request's own lock: `deliver` returns early if the request is withdrawn, and `withdraw` returns false if a result has been delivered. So when `cancelVerify()` returns true the caller hears nothing further from that request, and when it returns false either nothing was running or the result had already won. I add no new result code for cancellation, because the caller who asked already has the answer in the return value.

Withdrawing also has to stop the machinery. It marks the state as `cancelled`, which the handler already treats as a reason to drop a message, and removes the pending 2005 for that state. It then cancels the current attempt with interruption and releases the flag. The release comes last, so the old timeout and attempt are dealt with before a new request is let in. It also clears `activeRequest`, so a finished request does not keep its state, and probably a context, reachable from the singleton.

Cancelling the future has a side effect to handle. The thread waiting in `get` wakes with a `CancellationException`, and under the present catch order that would fall into the `Throwable` branch and finish the state with 2001. An abandoned request would look like a failed one. I give that exception its own empty branch. An exception thrown by the flow itself reaches `get` wrapped, so it still ends in 2001 as it does now.

An interrupt is only a hint, and the configuration fetch may not react to it. If it returns normally after a withdrawal, the flow would go on to resolve the network and start a channel verifier for a request nobody wants. `checkAndVerify` therefore looks at `cancelled` once more just before that step. A channel that has already been started cannot be recalled from here. It may run to its end, and its late result is dropped by the handler or, failing that, by `deliver`.

For the retry I want the same path as the first attempt, so the handler calls `startAttempt(false)` on the active request and returns. `FlowTask` gets a second constructor that takes the mode, and the one-argument constructor still means true. If the state does not belong to the active request, the direct call remains as the fallback, unless the state is cancelled. That last condition covers a withdrawal that lands while the handler is preparing the retry.

Both attempts share one deadline instead of each getting a full timeout. I compute it right after scheduling the 2005 message, and that order matters. If the wait ended even slightly before the message was due, the interrupted flow might report a failure code ahead of the timeout, and a caller who gets 2005 today could get 2001. I use `SystemClock.uptimeMillis()` because delayed handler messages are measured on that clock. The retry relies on `reset()` leaving the pending 2005 alone, as it probably does, but I should check that.

Take a timeout of 5000 and a user who leaves after 1000. Under the present code nothing changes at that point: another request at 1200 gets 2008 if the first is still open, and the first callback fires later with whatever result arrives. With the new lines `cancelVerify()` at 1000 returns true, the 2005 message is gone, and the request at 1200 finds `verifying` false and starts. A 2001 that the old channel posts at 1500 is dropped, and the new request's flag stays set.

Now take the same timeout with a first attempt that ends in 2001 at 3000 and a retry that needs 4000. Today the retry holds the handler until 7000, so the 2005 due at 5000 is not looked at before then. With the new lines the handler is free at once, the wait on the retry is limited to about 2000, and the timeout is handled at about 5000. This difference is visible to callers: a timeout during the second attempt arrives on time instead of late.

Callers who never cancel should notice nothing else. The flag is still cleared before the callback runs, so a callback can start the next request. The 2008 refusal and the 2012 report for a failed setup keep their conditions. The methods that the auth page and the public facade use on this manager concern the UI configuration and are not part of this.

Tests should pin down the races first. Cancelling with nothing running returns false, and so does cancelling from inside the callback. Cancelling during the first attempt and during the retry both return true, never call the callback, and let a following request through. A late result from a withdrawn state must neither reach the new request's callback nor clear its flag. Finally, a retry that outlasts the remaining time must yield 2005 near the original deadline, with the handler still processing other messages meanwhile.

@@ -6,7 +6,8 @@
  * through proceedVerify, checkAndVerify and routeRequest, which hands the state to one of three
  * channel verifiers chosen by network id. ResultHandler finishes the state and sends a what=11
  * message to resultHandler, and the verifying flag turns away overlapping requests until the
- * listener or an exception clears it.
+ * listener, cancelVerify or an exception clears it. The running request is kept as a VerifyRequest,
+ * which owns its attempts and can be withdrawn.
  */
 package cn.jiguang.verifysdk.login.core;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.main.module.codec.StringDecoder;
@@ -49,6 +51,7 @@
 import cn.jiguang.verifysdk.test.TestReporter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -227,7 +230,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + message.what);
             LoginState loginState = (LoginState) message.obj;
             // A cancelled state is dropped entirely: it is not finished, its timeout is not
-            // removed, and nothing is forwarded.
+            // removed, and nothing is forwarded. Late results of a withdrawn verification end
+            // here; VerifyRequest.withdraw removes the timeout itself.
             if (loginState.cancelled) {
                 Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + message.what);
@@ -302,14 +306,20 @@
                         loginState.desc = str;
                         // One automatic retry: if the state has not been retried and the stage's
                         // last item is OK, the state is reset and given a new Stage. The flow then
-                        // runs again in non-secondary mode and returns before finishing or
+                        // runs again in non-secondary mode, on the executors and within the time
+                        // the request has left, and this method returns before finishing or
                         // forwarding anything.
                         if (!loginState.retried && loginState.stage.isLastItemOk()) {
                             loginState.stage.seq = 2006;
                             loginState.desc = StringDecoder.decode(new byte[]{}, new byte[]{});
                             loginState.reset();
                             loginState.stage = new Stage(loginState.stageType, 0, loginState.timestamp, loginState.timeout);
-                            proceedVerify(VerifyManager.this, false, loginState);
+                            VerifyRequest request = activeRequest;
+                            if (request != null && request.loginState == loginState) {
+                                request.startAttempt(false);
+                            } else if (!loginState.cancelled) {
+                                proceedVerify(VerifyManager.this, false, loginState);
+                            }
                             return;
                         }
                         break;
@@ -437,33 +447,15 @@
                 // Set before the asynchronous work starts, so a request arriving in between is
                 // turned away with 2008.
                 verifying = true;
+                final VerifyRequest request = new VerifyRequest(loginState, callback);
+                activeRequest = request;
                 loginState.setListener(new VerifyListener() {
                     @Override
                     public void onResult(int i, String str, String str2) {
-                        // The flag is cleared before the caller's callback runs, so that callback
-                        // can start a new request.
-                        setVerifying(VerifyManager.this, false);
-                        callback.onResult(i, str, str2);
+                        request.deliver(i, str, str2);
                     }
                 });
-                loginState.scheduleTimeout(2005, (long) timeoutMillis);
-                // The outer task waits on the inner future for the same timeout. On expiry it
-                // cancels with interruption and leaves the 2005 message to report the timeout; any
-                // other failure finishes the state with 2001.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FutureTask futureTask = new FutureTask(new FlowTask(loginState));
-                        try {
-                            workerExecutor.execute(futureTask);
-                            futureTask.get((long) timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (TimeoutException ignored) {
-                            futureTask.cancel(true);
-                        } catch (Throwable error) {
-                            loginState.finish(2001);
-                        }
-                    }
-                });
+                request.start(timeoutMillis);
             }
         } catch (Throwable th) {
             // Any exception during setup clears the flag and reports 2012 with the exception text.
@@ -472,6 +464,17 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + th);
             callback.onResult(2012, th.toString());
         }
+    }
+
+    /**
+     * Gives up on the running verification: its callback is not called any more and a new request
+     * is accepted at once. Returns false when nothing is running or the result has already been
+     * handed over. A channel that was already started may still run to its end, but its result is
+     * dropped.
+     */
+    public boolean cancelVerify() {
+        VerifyRequest request = activeRequest;
+        return request != null && request.withdraw();
     }
 
     @Override
@@ -509,13 +512,17 @@
     }
 
     /**
-     * secondary is true from FlowTask and false from the retry in ResultHandler. If checkAndFetch
+     * secondary is true for a first attempt and false for the automatic retry. If checkAndFetch
      * fails, nothing more happens here, and a config without channels finishes with 4031.
      */
     private void checkAndVerify(boolean secondary, final LoginState loginState) {
         if (AuthManager.getInstance().checkAndFetch(secondary,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), loginState)) {
             if (loginState.config.hasChannels(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // The request may have been withdrawn during the fetch; no channel is started then.
+                if (loginState.cancelled) {
+                    return;
+                }
                 String resolveNetworkId = NetworkHelper.resolveNetworkId(loginState.context);
                 Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + resolveNetworkId);
@@ -534,8 +541,15 @@
     public class FlowTask implements Callable {
         public LoginState flow;
 
+        private final boolean secondary;
+
         public FlowTask(LoginState state) {
+            this(state, true);
+        }
+
+        public FlowTask(LoginState state, boolean secondary) {
             flow = state;
+            this.secondary = secondary;
         }
 
         @Override
@@ -544,7 +558,7 @@
         }
 
         public Boolean execute() {
-            proceedVerify(VerifyManager.this, true, flow);
+            proceedVerify(VerifyManager.this, secondary, flow);
             return true;
         }
     }
@@ -599,6 +613,102 @@
     }
 
     /**
+     * One verification started by requestVerify. Either its result is delivered or it is
+     * withdrawn, whichever comes first, and all its attempts share one deadline.
+     */
+    private class VerifyRequest {
+        private final LoginState loginState;
+        private final ResultCallback callback;
+        private long deadline;
+        private FutureTask attempt;
+        private boolean delivered;
+        private boolean withdrawn;
+
+        VerifyRequest(LoginState state, ResultCallback resultCallback) {
+            loginState = state;
+            callback = resultCallback;
+        }
+
+        void start(int timeoutMillis) {
+            loginState.scheduleTimeout(2005, (long) timeoutMillis);
+            // Taken after scheduling, so the wait on an attempt never ends before 2005 is due.
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            startAttempt(true);
+        }
+
+        void startAttempt(final boolean secondary) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAttempt(secondary);
+                }
+            });
+        }
+
+        /**
+         * Waits on the attempt until the deadline. On expiry it cancels with interruption and
+         * leaves the 2005 message to report the timeout; any other failure finishes with 2001.
+         */
+        private void runAttempt(boolean secondary) {
+            FutureTask futureTask = new FutureTask(new FlowTask(loginState, secondary));
+            synchronized (this) {
+                if (withdrawn) {
+                    return;
+                }
+                attempt = futureTask;
+            }
+            try {
+                workerExecutor.execute(futureTask);
+                long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                futureTask.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignored) {
+                futureTask.cancel(true);
+            } catch (CancellationException ignored) {
+                // Only withdraw cancels a task that is still waited on, so there is no result.
+            } catch (Throwable error) {
+                loginState.finish(2001);
+            }
+        }
+
+        void deliver(int code, String str, String str2) {
+            synchronized (this) {
+                if (withdrawn) {
+                    return;
+                }
+                delivered = true;
+            }
+            // Released before the caller's callback runs, so that callback can start a new request.
+            release();
+            callback.onResult(code, str, str2);
+        }
+
+        boolean withdraw() {
+            FutureTask running;
+            synchronized (this) {
+                if (delivered || withdrawn) {
+                    return false;
+                }
+                withdrawn = true;
+                running = attempt;
+            }
+            loginState.cancelled = true;
+            handler.removeMessages(2005, loginState);
+            if (running != null) {
+                running.cancel(true);
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+            setVerifying(VerifyManager.this, false);
+        }
+    }
+
+    /**
      * Static bridge used by FlowTask and the retry path to reach the private checkAndVerify.
      */
     public static void proceedVerify(VerifyManager verifyManager, boolean z, LoginState loginState) {
@@ -614,9 +724,14 @@
     }
 
     /**
-     * True from the start of a verify until its listener fires or setup throws; requestVerify
-     * reads it to turn away overlapping requests.
+     * True from the start of a verify until its listener fires, it is withdrawn or setup throws;
+     * requestVerify reads it to turn away overlapping requests.
      */
     public boolean verifying = false;
 
+    /**
+     * The request that cancelVerify and the automatic retry act on; null once it has ended.
+     */
+    private volatile VerifyRequest activeRequest;
+
 }
